The reference scanner's camera preview responds only to pinch gestures, which zoom. Tapping the preview does nothing, so a user whose camera has settled on the background, or exposed for a bright desk instead of the page, cannot correct it. The text to be scanned then stays blurred or badly exposed. Tapping a spot on the preview should make the bound camera focus and meter on that spot, and return to its automatic behaviour a little later. Pinch to zoom must keep working as it does now, and a pinch must not trigger a refocus. Taps while no camera is bound should be ignored.

The touch listener on imagePreview passes every motionEvent to scaleGestureDetector and then returns true. That detector only reports scaling, so a touch with one finger that goes down and comes straight up produces nothing. Because the listener also consumes the touch, no other handler on the preview gets the chance to interpret the tap. The user therefore has zoom but no say in where the camera focuses, and for a screen whose purpose is to read printed references, sharp and well exposed text matters more than zoom does.

CameraX already offers what is needed. The camera property holds the bound Camera, and its cameraControl can start focus and metering at a chosen point. The remaining work is to recognise a tap reliably and to convert its position into a metering point. I handle both where the pinch gesture is set up, because the new gesture shares the same touch stream and the same bound camera.

For recognising the tap I use the platform's GestureDetector and its onSingleTapUp callback. A click listener on imagePreview would not work, since the touch listener returns true and the view's own click handling never runs. Checking for ACTION_UP by hand would be worse, because the end of a pinch or a drag also finishes with an up event, and I would have to rebuild the touch slop and multi-pointer rules myself. I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits to rule out a double tap, and nothing here uses double taps, so the wait would only delay focusing.

The position needs care. The event's x and y are in the preview's view coordinates, while metering works in the camera's coordinates, and the preview may be cropped or rotated relative to the sensor. Dividing by the view's width and height would ignore that. The PreviewView supplies a meteringPointFactory that accounts for it, so I pass the raw x and y to createPoint. Those coordinates are already relative to imagePreview, because the listener is attached to that view.

Take a tap at x = 300 and y = 500 with a camera bound. Today the down and up events reach scaleGestureDetector, which sees one pointer and no scaling, and the camera is left alone. With the change, tapGestureDetector receives the same two events, onSingleTapUp runs with 300 and 500, and startFocusAndMetering is called once for that point. For a two-finger pinch, scaleGestureDetector receives exactly the events it gets today, so zooming is unaffected. GestureDetector gives up on the tap as soon as the second pointer lands, so no refocus follows.

I build the FocusMeteringAction with its defaults. These cover focus, exposure and white balance together, which suits a page that is both blurred and too dark. They also cancel the action automatically after five seconds, so the camera goes back to continuous focus if the user moves to another page. If a device cannot meter at the point, the failure arrives through the returned future and is not thrown. I leave that future alone, and the tap then simply has no effect.

While camera is null, the tap is dropped by the same kind of null check that the property's comment describes for pinches. That comment should now mention both gestures, and so should the file's opening description. The explanation beside the listener's return value also needs extending: consuming the down event is what lets the later up event arrive, and the tap depends on that just as a pinch depends on its move events. Nothing public changes, so ReferenceScannerFragment can go on calling onResume and processGalleryImage as before.

A test should pin down four cases: a quick down and up starts focus and metering exactly once, a pinch starts none, a drag beyond the touch slop starts none, and a tap before any camera is bound does nothing and does not crash. Since camera is private, such a test probably has to supply a fake camera through the binding step. Whether the focus lands on the right part of the page is best checked on a real device, in both orientations if the screen allows them.

@@ -4,7 +4,8 @@
  * calls back into the view's display and dialog methods. onFinishInflate must run first: it finds
  * the child views, wires the listeners, creates the presenter and starts the connection check. The
  * camera is bound through CameraX to the fragment's view lifecycle on resume and unbound on pause.
- * Pinch gestures zoom whichever camera is currently bound.
+ * Pinch gestures zoom whichever camera is currently bound, and a single tap makes it focus and
+ * meter on the tapped spot.
  */
 package com.solvolio.referencescanner.view
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ProgressBar
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -82,8 +86,8 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Null until a bind succeeds and reset to null on unbind; pinch gestures are ignored while it
-     * is null.
+     * Null until a bind succeeds and reset to null on unbind; pinch and tap gestures are ignored
+     * while it is null.
      */
     private var camera: Camera? = null
 
@@ -163,10 +167,36 @@
                 }
             }
         )
+
+        // Setup tap listener.
+        val tapGestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Not called for a drag, a long press or a touch with a second finger, so a pinch
+                // never refocuses the camera.
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    camera?.let {
+                        // The factory converts view coordinates to camera coordinates, allowing
+                        // for how the preview is scaled, cropped and rotated.
+                        val point = imagePreview.meteringPointFactory.createPoint(
+                            event.x, event.y
+                        )
+                        // The defaults cover focus, exposure and white balance, and hand control
+                        // back to the automatic modes after five seconds.
+                        val action = FocusMeteringAction.Builder(point).build()
+                        it.cameraControl.startFocusAndMetering(action)
+                    }
+                    return true
+                }
+            }
+        )
+
         imagePreview.setOnTouchListener { _, motionEvent ->
+            // Both detectors see every event; each one picks out its own gesture.
             scaleGestureDetector.onTouchEvent(motionEvent)
-            // Returning true consumes the touch, so the later move events of a pinch reach the
-            // scale detector.
+            tapGestureDetector.onTouchEvent(motionEvent)
+            // Returning true consumes the touch, so the later move events of a pinch and the up
+            // event of a tap reach the detectors.
             return@setOnTouchListener true
         }
 
